The Latte stock test in MainTest can pass when the pre-sale "Stock: 5" listing is never printed. A missing message gives an indexOf of -1, which is always "before" the sale message. Ordering checks should fail, and name the text, whenever a message they rely on is absent.

The test sellingLatteLowersItsStockInTheNextList finds `sold` with `out.indexOf("Kahveniz Hazır")`. It then asserts that the Stock: 5 listing's indexOf is below `sold` and that the Stock: 4 listing's indexOf is above it. indexOf returns -1 when the text is absent. For the "after" check that makes the assertion fail, so that half is sound. For the "before" check, -1 is below any real position. Say the sale message sits at 200 and the Stock: 5 line is missing, perhaps because the list format changed or the first listing never prints. Then `-1 < 200` holds and the test passes without showing the stock was ever 5. When a check does fail, it is a bare assertTrue with no message, so the report does not say which text was missing.

I want each position to be proven to exist before it is compared. I could write `assertTrue(out.contains(...))` next to every indexOf call, but that repeats each long literal twice and invites drift between the two copies. A small private helper is cleaner. It takes the captured output and the expected text, asserts the index is at least 0 with a message naming the text, and returns the index. It sits next to `capture` and `run`, and the test uses it for all three positions, including `sold`. A comment on the helper records why plain indexOf is not enough.

With the helper, the case above fails at the Stock: 5 lookup with "missing: Name: Latte Description: Sütlü Price: 15 Stock: 5". If all three messages print in the expected order, the returned positions are exactly the old indexOf values, so the comparisons and the passing outcome stay the same. A Stock: 4 line that first appears before the sale still fails, as it does now.

The other tests check presence with contains, counts with split, or exact values with assertEquals and assertSame, so they do not share this hole and stay as they are. The comment above the ordering assertions in the test is extended to say the positions are first proven present.

@@ -46,6 +46,14 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    // indexOf gives -1 for a missing message, and -1 would pass any "appears before" comparison,
+    // so every position used in an ordering check is first asserted to exist.
+    private static int positionOf(String out, String text) {
+        int position = out.indexOf(text);
+        assertTrue(position >= 0, "missing: " + text);
+        return position;
+    }
+
     // Every script ends with 3, so main must return for the test to pass.
     private static String run(String input) throws Throwable {
         InputStream in = System.in;
@@ -62,12 +70,12 @@
     @Test
     void sellingLatteLowersItsStockInTheNextList() throws Throwable {
         String out = run("1 1 1 Ayse sicak 1 9 3");
-        int sold = out.indexOf("Kahveniz Hazır");
-        // Comparing indexOf positions ties each listing to before or after the sale message: the
-        // second token 1 reopens the sell menu, so the list is printed again, and 9 then leaves
-        // it.
-        assertTrue(out.indexOf("Name: Latte Description: Sütlü Price: 15 Stock: 5") < sold);
-        assertTrue(out.indexOf("Name: Latte Description: Sütlü Price: 15 Stock: 4") > sold);
+        int sold = positionOf(out, "Kahveniz Hazır");
+        // Comparing positions, each first shown to be present, ties each listing to before or
+        // after the sale message: the second token 1 reopens the sell menu, so the list is
+        // printed again, and 9 then leaves it.
+        assertTrue(positionOf(out, "Name: Latte Description: Sütlü Price: 15 Stock: 5") < sold);
+        assertTrue(positionOf(out, "Name: Latte Description: Sütlü Price: 15 Stock: 4") > sold);
     }
 
     @Test
